Key-code translation can crash the app. Looking up characters for a device that has just been unplugged, or whose id is not a real input device, lets the platform's "unavailable" exception escape to the caller. Before any device id has been passed in, the short overload also asks for device 0, which need not exist. Lookups should fall back to the virtual keyboard's character map instead of failing.

Both `keyCodeToUnicodeCharacter` overloads end in the three-argument one. It keeps one `KeyCharacterMap` in a static field and calls `KeyCharacterMap.load(deviceId)` whenever the map is null or the id differs from `keyboardDeviceId`. `load` throws `KeyCharacterMap.UnavailableException` when no input device with that id exists. Nothing here catches it, and it is a runtime exception, so it goes straight to whoever asked for the character. That happens with a keyboard that disconnects between producing a key event and this lookup. It also happens with any id that never named a device. The two-argument overload adds a second weakness. `keyboardDeviceId` is an uninitialised int, so before any three-argument call it is 0. The first short lookup therefore loads device 0, which the platform does not promise to exist. The only id it does promise is `KeyCharacterMap.VIRTUAL_KEYBOARD`.

There are two fixes. First, the field starts at `VIRTUAL_KEYBOARD`, so the default device can always be loaded. Second, the load is wrapped: if the requested device is unavailable, the virtual keyboard's map is loaded instead. I considered caching the fallback map under the requested id, but rejected it. If that id later belongs to a real keyboard again, it would keep translating with the wrong layout until some other device id came through. So when the fallback is used, the cache records `VIRTUAL_KEYBOARD` as the id it actually holds. A later call with the missing id tries the real load again. That is a little more work while the device is gone, but it recovers as soon as the device is back. It also means the short overload never keeps pointing at an id with no map behind it. I also rejected returning 0 for unavailable devices. Callers would lose every character until the id changed, while the virtual map still translates ordinary letters sensibly.

Here are two examples. Suppose a call uses device 7, keycode `KEYCODE_A` and no meta state, and device 7 no longer exists. Today that throws `UnavailableException`. After the fix it returns 'a' from the virtual map, and the cached id is -1, the value of `VIRTUAL_KEYBOARD`. The next call with 7 tries to load device 7 again. Now suppose the first lookup in the process is `keyCodeToUnicodeCharacter(KEYCODE_A, 0)`. Today it loads device 0. After the fix it loads the virtual keyboard. A valid device id passed explicitly behaves exactly as before: it is loaded once and then reused.

One difference is visible to callers: the short overload's default device changes from 0 to the virtual keyboard. On most devices both maps give the same characters for common keys. The field comment says both values start empty, which stops being true, and the method's doc comment needs a sentence about the fallback. The session, visibility and edit-menu code does not touch these fields, so nothing else has to change.

A test should call the three-argument method with an id that cannot exist, such as a large positive number. It should check that no exception escapes and that `KEYCODE_A` maps to 'a'. It should then call the two-argument overload and check it still answers. A second check should confirm that a fresh state resolves the two-argument call without loading device 0.

@@ -38,10 +38,12 @@
     private static boolean physicalKeyboardPresent;
 
     /**
-     * Cached map for keyboardDeviceId; both start empty, so the first lookup always loads one.
+     * Cached map for keyboardDeviceId. The map starts empty, so the first lookup always loads one;
+     * the id starts at the virtual keyboard, which every device provides, so the two-argument
+     * lookup has a real device to load before any device id has been passed in.
      */
     private static KeyCharacterMap keyCharacterMap;
-    private static int keyboardDeviceId;
+    private static int keyboardDeviceId = KeyCharacterMap.VIRTUAL_KEYBOARD;
 
     /**
      * Written on the caller's thread by show and hide, and read inside showEditMenu's runnable, so
@@ -131,12 +133,20 @@
     /**
      * Reloads the map only when the device changes: a call with device 3 loads its map, later
      * calls with 3 reuse it, and the two-argument overload reuses whichever device was last
-     * loaded.
+     * loaded. If the device is unavailable (for example unplugged), the virtual keyboard's map is
+     * used instead and recorded under its own id, so a later call with the same device retries it.
      */
     public static int keyCodeToUnicodeCharacter(int keyCode, int metaState, int deviceId) {
         if(keyCharacterMap == null || deviceId != keyboardDeviceId) {
-            keyCharacterMap = KeyCharacterMap.load(deviceId);
-            keyboardDeviceId = deviceId;
+            try {
+                keyCharacterMap = KeyCharacterMap.load(deviceId);
+                keyboardDeviceId = deviceId;
+            } catch (KeyCharacterMap.UnavailableException e) {
+                if (keyCharacterMap == null || keyboardDeviceId != KeyCharacterMap.VIRTUAL_KEYBOARD) {
+                    keyCharacterMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+                    keyboardDeviceId = KeyCharacterMap.VIRTUAL_KEYBOARD;
+                }
+            }
         }
 
         return keyCharacterMap.get(keyCode, metaState);
